The favourites screen forgets its filters. Someone who only cares about lessons has to tick the lessons checkbox again on every visit, and each visit first loads a list that ignores their earlier choice. We want the screen to remember the last combination of the three type checkboxes and come back with it, including boxes the user deliberately left or made unchecked. The very first load on opening should already use the remembered filters, without an extra reload. A user who has never touched the filters should see the screen exactly as today.

The three checkboxes, `cb_lessons`, `cb_activity` and `cb_teacher_guide`, are the only place where the filter choice lives. `onCheckedChanged` does nothing but call `onRefresh()`, so a tick changes the current list and is then forgotten with the screen. When the screen opens again, `AfterViews` sets the title and attaches the listeners, and nothing puts an earlier choice back. The boxes are then in whatever state the layout gives them.

The cost shows up in the request. `loadData` puts `getItemType()` under `itemTypes`, and with nothing checked that is an empty string. So a person who always wants lessons gets a request without that filter first, ticks the box, and triggers a second one. The need is to carry three booleans from one visit to the next and to have them in place before the first request is built.

I will keep them in a private `SharedPreferences` file. Saving them in the instance state would only cover recreation of the same screen, not leaving it and coming back later, which is the case that matters here. Passing the choice in through the intent would push the job onto whoever starts the screen, although the choice is made and used only here. Preferences keep the whole matter inside this class.

I prefer one boolean per checkbox to storing the comma separated string that goes to the server. That string is a request format built from type codes, and reading it back would mean parsing it and tying saved data to those codes. With three booleans, restoring is one `getBoolean` and one `setChecked` per box, and a box that is off is stored as an explicit false.

Ordering is the delicate part. `setChecked` calls the listener when the state really changes, and the listener reloads. If I restored after the listeners were attached, two remembered filters would cause two reloads on top of the normal opening request. The existing comment in `AfterViews` already says the listeners come late so that setting up the views does not start a reload, and the restore belongs under the same rule: immediately before the first `setOnCheckedChangeListener`. That also puts it ahead of the first load, and I will state this dependency next to `itemTypes`, because someone moving the call later would break it without any visible error.

Take a user who ticks lessons only and leaves. Today nothing is written, and on the next visit `cb_lessons` has its layout state again; assuming that is unchecked, `itemTypes` goes out as an empty string. With the new behaviour the tick stores lessons as true, activity as false and teacher guide as false. On the next visit `restoreFilters` reads those three values, `cb_lessons` is checked before any listener exists, and the opening request is built from a checked lessons box and two unchecked ones.

Now take someone who has never touched a filter. No value is stored, so the default passed to `getBoolean` decides. I pass the current `isChecked()` of the same box instead of a hard-coded false. I have not confirmed what the layout declares, and this way it does not matter: `setChecked` receives the state the box already has and nothing moves. If that user ticks lessons and then unticks it, all three values are stored as false, so the next visit opens with no filter, which is what they last asked for.

Saving belongs in `onCheckedChanged`, ahead of `onRefresh()`. I write all three boxes each time instead of working out which one changed from `buttonView`; it is simpler, and the stored set always matches what is on screen. If the platform restores checkbox state after a recreation and that differs from the stored values, the listener runs for each box that changes, and the last run stores the final combination. `apply()` is enough, since the in-memory values update at once and the write to disk happens in the background, so a tap does not wait on it.

Little else has to change. `FavoriteListActivity_` extends this class and calls `AfterViews()`, so that method keeps its name, visibility and signature, and the new helpers stay private. The comment at the top of the class and the one on `onCheckedChanged` need to mention the remembered choice. One limit I accept: the values belong to the app on the device, not to an account, so a second person signing in there would probably start with the first one's filters. The boxes show that plainly and one tap per differing box corrects it.

A test should pin down four things. With empty preferences, each box keeps its layout state after opening. With lessons stored as true and the others as false, the boxes match and exactly one request goes out on opening. Unticking the last filter and reopening leaves all three unchecked. Changing any single box stores the full set of three values and still reloads from the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourites as a paged two-column grid, filtered by three type
- * checkboxes. AfterViews wires the checkboxes and builds the list, and loadData asks the server
+ * checkboxes. The last filter choice is remembered between visits in private preferences.
+ * AfterViews restores it, wires the checkboxes and builds the list, and loadData asks the server
  * for one page of thirty items. The callback either replaces the adapter contents on the first
  * page or appends new, non-duplicate items on later pages. Pull-to-refresh and every checkbox
  * change reset to page one, and scrolling near the end asks for the next page. Page_num and
@@ -9,6 +10,7 @@
  */
 package com.mellevia.IEN.modules.Favorite;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,14 @@
 public class FavoriteListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, OnMoreListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Private preferences file with the last filter choice, one boolean per checkbox.
+     */
+    private static final String FILTER_PREFS = "favorite_filters";
+    private static final String KEY_LESSONS = "lessons";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_TEACHER_GUIDE = "teacher_guide";
+
     @ViewById
     protected TextView toolbar_title;
     @ViewById
@@ -80,6 +90,11 @@
         // Fixed toolbar title; the checkbox listeners are attached after it so that setting up the
         // views does not start a reload.
         toolbar_title.setText("المفضلة");
+
+        // The remembered filters go back while no listener is attached, so that restoring them
+        // does not start a reload either.
+        restoreFilters();
+
         cb_lessons.setOnCheckedChangeListener(this);
         cb_activity.setOnCheckedChangeListener(this);
         cb_teacher_guide.setOnCheckedChangeListener(this);
@@ -125,7 +140,8 @@
         // fixed at 30.
         params.put("Skip", "" + (Page_num - 1) * 30);
         params.put("Top", "30");
-        // With no filter checked this sends an empty string.
+        // With no filter checked this sends an empty string. AfterViews restores the remembered
+        // filters before the first load, so the request made on opening already carries them.
         params.put("itemTypes", getItemType() + "");
 
         LmsController lmsController = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
@@ -268,10 +284,37 @@
     }
 
     /**
-     * Both checking and unchecking any filter trigger a full reload from the first page.
+     * Both checking and unchecking any filter store the new choice for the next visit and trigger
+     * a full reload from the first page.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveFilters();
         onRefresh();
     }
+
+    /**
+     * Puts back the choice kept by saveFilters. A box without a stored value keeps the state it
+     * has from the layout. Must run before the checkbox listeners are attached.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+
+        cb_lessons.setChecked(prefs.getBoolean(KEY_LESSONS, cb_lessons.isChecked()));
+        cb_activity.setChecked(prefs.getBoolean(KEY_ACTIVITY, cb_activity.isChecked()));
+        cb_teacher_guide.setChecked(prefs.getBoolean(KEY_TEACHER_GUIDE, cb_teacher_guide.isChecked()));
+    }
+
+    /**
+     * Stores all three boxes together, so that an unchecked filter is remembered as well.
+     */
+    private void saveFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+
+        prefs.edit()
+                .putBoolean(KEY_LESSONS, cb_lessons.isChecked())
+                .putBoolean(KEY_ACTIVITY, cb_activity.isChecked())
+                .putBoolean(KEY_TEACHER_GUIDE, cb_teacher_guide.isChecked())
+                .apply();
+    }
 }
